Asking for an SMS code disables the button for sixty seconds and shows a countdown. If the screen is recreated during that wait, for example by rotating the device, the new screen forgets the countdown. The button becomes usable at once, so the user can ask for a second code while the first is still valid, and this bypasses the wait the button is meant to enforce. The remaining wait should survive recreation: the restored screen should carry on counting from where it stopped. A wait that has already ended, or was cut short by a failed request, should not come back.

Today the countdown exists only inside the activity instance. obtainVerifyCode builds a VerifyCodCountDownTimer for 60000 ms with a 1000 ms interval and starts it before posting the code request, in both the "phone2" branch and the plain branch. Each tick disables verifyBtn, greys it and writes the seconds left. Nothing records when that wait is due to end. onCreate only passes savedInstanceState to super, and no state is saved. When Android destroys and rebuilds the activity, onDestroy cancels the old timer. The new instance starts with mCountDownTimer null and the button in its inflated state. The typed numbers come back, because EditText saves its own text, but the lock on the button does not.

The fix is to remember when the wait ends, not how long is left, and to save that point with the instance state. I will measure it with SystemClock.elapsedRealtime() rather than System.currentTimeMillis(). The wall clock can be changed by the user or by network time, and that would stretch or shrink the restored wait. elapsedRealtime only moves forward while the device is up. A reboot resets it, but a saved instance state is not restored across a reboot, so that case cannot arise. The value also stays valid if the process dies and Android later restores the activity from the saved bundle, because the clock counts from boot and not from process start.

A new field, mCodeDeadline, holds that instant, or 0 when no wait is running. The two places in obtainVerifyCode that create and start the timer become one call to a small helper. The helper stores the deadline as now plus the requested length, then creates and starts the timer. Without the helper, the deadline bookkeeping would be copied into both branches and again into the restore path. The 60000 ms literal becomes a named constant so that both branches use the same length. The "倒计时60秒" remark stays next to the call.

The deadline has to be cleared on every path that ends the wait early or normally. One path is the getcodeListener fall-through: any ret_code other than "0", an empty body, or a parse error. Another is getcodeErrorListener, and the third is the timer's own onFinish. Both listeners already repeat the same five lines: cancel the timer, make the button clickable, restore the colour and set "获取验证码". I will move those lines into one reset helper that also zeroes the deadline, and call it from both listeners. They keep their order and their text, so what the user sees on a failed request does not change. onFinish in the inner timer class can write the outer field directly, and it sets mCodeDeadline to 0 before re-enabling the button. Its text stays "获取".

Saving happens in a new onSaveInstanceState override. It calls super first, then stores the deadline under a private key, but only if the deadline is still in the future. A wait that ended or was reset, and so has a deadline of 0 or an earlier one, is not written, and the restored screen starts unlocked as it does now. Restoring happens in onCreate after initView and the existing "phone" input-type block, so verifyBtn already exists when the timer needs it. If savedInstanceState holds a deadline, I subtract the current elapsedRealtime. Only a positive remainder restarts the countdown through the same start helper, with that remainder as its length. The restored timer then recomputes the same deadline, so a second rotation during the wait also works.

An example with concrete values: the user requests a code when elapsedRealtime reads 1,000,000, so the deadline is 1,060,000. The device rotates when the clock reads 1,017,700. Today the new screen shows an enabled button at once, and a tap sends a second request. With the change, the bundle carries 1,060,000 and the remainder is 42,300 ms. The new timer starts at that length, and its first tick shows about "获取(42)" with the button not clickable, as a tick does now. If the rotation happens at 1,061,000 instead, the deadline has already passed, onSaveInstanceState writes nothing, and the screen opens unlocked as before.

One limitation stays, and I accept it. The code request posted by the old instance still carries that instance's getcodeListener and getcodeErrorListener. If the request fails after the rotation, the old instance resets its own, already cancelled, timer, and the new screen keeps counting until the remainder runs out. The user waits at most the rest of the minute and can then ask again. Passing the reply to the new instance would need a different callback design in HttpClientUtil, and that is outside this activity's job.

I considered saving the remaining milliseconds from onTick. That value is always up to a second stale and ignores the time spent while the activity was gone. The activity may sit in the back stack or be killed and restored much later. A fixed end instant handles both cases without extra work, and it needs no change to VerifyCodCountDownTimer's constructor or tick logic.

The Javadoc on mCountDownTimer currently says it is null until the first obtainVerifyCode. After the change that is no longer the only way it gets created, so I will reword it to mention a restored countdown. The statement that the cancelling listeners are attached only to requests sent right after it is created stays true. onDestroy still cancels the timer and does not touch the deadline. onSaveInstanceState has normally already run by then, so this order does not matter.

Edge cases: modes that never show the code row ("name", "signature") never set a deadline, so nothing is saved or restored for them. A bundle from an older build has no key, getLong returns the default 0, the remainder is negative, and no timer starts. The only new import is android.os.SystemClock, and the Bundle methods used are the standard getLong and putLong.

A test should recreate the activity, for instance with Robolectric's recreate, after starting a code request. It should check that the button is still not clickable and counting. With the clock advanced past sixty seconds before recreating, the button should come back clickable. A failed code reply followed by recreation should also produce an unlocked button, which pins down that the reset clears the deadline.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
@@ -93,10 +94,17 @@
 	 */
 	private Matcher m;
 	/**
-	 * Null until the first obtainVerifyCode; the code listeners that cancel it are only attached
-	 * to requests sent right after it is created.
+	 * Null until the first obtainVerifyCode or a countdown restored in onCreate; the code
+	 * listeners that cancel it are only attached to requests sent right after it is created.
 	 */
 	private VerifyCodCountDownTimer mCountDownTimer;
+	/**
+	 * SystemClock.elapsedRealtime() at which the running code countdown ends, or 0 when none is
+	 * running; saved with the instance state so a recreated activity resumes the wait.
+	 */
+	private long mCodeDeadline = 0;
+	private static final String STATE_CODE_DEADLINE = "code_deadline";
+	private static final long CODE_COUNTDOWN_MILLIS = 60000;
 	/**
 	 * One reused Toast, so quick successive showToast calls replace the text instead of queuing
 	 * several toasts.
@@ -128,6 +136,16 @@
 		if (mType.equals("phone")) {
 			contentET.setInputType(InputType.TYPE_CLASS_NUMBER);
 			authCodeET.setInputType(InputType.TYPE_CLASS_NUMBER);
+		}
+
+		// Resume a code countdown that was still running when the previous instance was
+		// destroyed, so the button cannot request a new code early.
+		if (savedInstanceState != null) {
+			long remaining = savedInstanceState.getLong(STATE_CODE_DEADLINE, 0)
+					- SystemClock.elapsedRealtime();
+			if (remaining > 0) {
+				startCodeCountDown(remaining);
+			}
 		}
 	}
 
@@ -550,9 +568,9 @@
 					showMessage(getString(R.string.acti_phone_correct));
 				} else {
 					// Started before posting so the button counts down, roughly 60 ticks one
-					// second apart, while the request is in flight.
-					mCountDownTimer = new VerifyCodCountDownTimer(verifyBtn, 60000, 1000); // 倒计时60秒
-					mCountDownTimer.start();
+					// second apart, while the request is in flight; the end time is kept so a
+					// recreated activity resumes the wait.
+					startCodeCountDown(CODE_COUNTDOWN_MILLIS); // 倒计时60秒
 					Map<String, String> map = new HashMap<String, String>();
 					map.put("userId", PreferenceUtil.getId(AccountCommUpdateActivity.this));
 					map.put("type", "0");
@@ -569,8 +587,7 @@
 				} else if (!phone.matches("[1][3587]\\d{9}")) {
 					showMessage(getString(R.string.acti_phone_correct));
 				} else {
-					mCountDownTimer = new VerifyCodCountDownTimer(verifyBtn, 60000, 1000); // 倒计时60秒
-					mCountDownTimer.start();
+					startCodeCountDown(CODE_COUNTDOWN_MILLIS); // 倒计时60秒
 					Map<String, String> map = new HashMap<String, String>();
 					map.put("phone", phone);
 					map.put("site_code",
@@ -621,11 +638,7 @@
 			}catch(Exception e){
 				e.printStackTrace();
 			}
-			mCountDownTimer.cancel();
-			verifyBtn.setClickable(true);
-			verifyBtn.setTextColor(getResources().getColor(
-					R.color.common_title_background));
-			verifyBtn.setText("获取验证码");
+			resetVerifyButton();
 		}
 	};
 
@@ -638,11 +651,7 @@
 		@Override
 		public void onErrorResponse(VolleyError arg0) {
 			showMessage("获取验证码失败...");
-			mCountDownTimer.cancel();
-			verifyBtn.setClickable(true);
-			verifyBtn.setTextColor(getResources().getColor(
-					R.color.common_title_background));
-			verifyBtn.setText("获取验证码");
+			resetVerifyButton();
 		}
 	};
 
@@ -743,6 +752,36 @@
 		finish();
 	}
 
+	/**
+	 * Records when the wait ends and starts the button countdown for the given length.
+	 */
+	private void startCodeCountDown(long millis) {
+		mCodeDeadline = SystemClock.elapsedRealtime() + millis;
+		mCountDownTimer = new VerifyCodCountDownTimer(verifyBtn, millis, 1000);
+		mCountDownTimer.start();
+	}
+
+	/**
+	 * Ends the countdown early after a failed code request and lets the user ask again.
+	 */
+	private void resetVerifyButton() {
+		mCodeDeadline = 0;
+		mCountDownTimer.cancel();
+		verifyBtn.setClickable(true);
+		verifyBtn.setTextColor(getResources().getColor(
+				R.color.common_title_background));
+		verifyBtn.setText("获取验证码");
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a countdown that is still running is worth restoring.
+		if (mCodeDeadline > SystemClock.elapsedRealtime()) {
+			outState.putLong(STATE_CODE_DEADLINE, mCodeDeadline);
+		}
+	}
+
 	@Override
 	protected void onDestroy() {
 		// Cancelled so pending ticks stop touching verifyBtn once the activity is destroyed.
@@ -767,6 +806,7 @@
 
 		@Override
 		public void onFinish() {
+			mCodeDeadline = 0;
 			countDownBtn.setClickable(true);
 			countDownBtn.setTextColor(getResources().getColor(R.color.common_title_background));
 			countDownBtn.setText("获取");
